The "call" action on the shelter screens hands the dial number to the phone dialer by gluing it onto "tel:" untouched. A number that contains '#', such as a short service code like *101#, loses everything from the '#' onward, because the URI treats that part as a fragment. Numbers stored as "tel:…" get a doubled prefix. Spaces (including non-breaking ones), dashes, dots and brackets from formatted numbers are passed through as well. The dialer should always open with exactly the digits and symbols that are meant to be dialled.

For kind 2 the action builds an ACTION_DIAL intent from `Uri.parse("tel:" + str)` and launches it through `ShelterScreens.startActivitySafely`. The comment above it says so plainly: the number is appended exactly as given. The shelter screen builds this action from its `dialNumber`, so whatever text that field holds ends up in the URI verbatim.

The trouble is that `Uri.parse` does not treat the string as an opaque bag of characters. It splits off a fragment at the first '#', and the scheme-specific part that a dialer reads is only what comes before it. Take the input "*101#". Today it becomes "tel:*101#". When parsed, its scheme-specific part is "*101" and its fragment is empty, so the '#' that makes the code a service request never reaches the dialer. A '%' in the number is also read as the start of an escape, and a number already stored as "tel:103" becomes "tel:tel:103", whose scheme-specific part is "tel:103" rather than "103".

Formatted numbers cause a smaller, related problem. Input like "+38 (044) 123-45-67" goes into the URI with its spaces, brackets and dashes. Some dialers cope with that, but the action should not rely on it. A non-breaking space, which often turns up in numbers copied from formatted text, is not even covered by `Character.isWhitespace`. So a plain whitespace strip would still leave it in.

I considered fixing this in place by percent-encoding '#' before concatenating. That only patches one character, though, and keeps the hand-built string. The platform already has the right tool in `Uri.fromParts("tel", number, null)`. It stores the number as a decoded scheme-specific part and encodes reserved characters itself when the URI is written out, so the dialer gets back exactly the string that went in. I also considered cleaning the number in the shelter screen before it builds the action. But this action is the one place that turns text into a dial URI, and fixing it here covers every caller that passes kind 2.

So I am adding a small private static helper next to `a()` that produces the dial URI, and the kind-2 branch uses it. The helper trims the text, drops a leading "tel:" compared case-insensitively with `regionMatches`, and removes the visual separators. Those separators are any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-', '.', '(' and ')'. Everything else is kept as is: digits, '+', '*', '#', and the ',' or ';' pause characters. Finally the helper calls `Uri.fromParts`. I keep the intent action string and `startActivitySafely` exactly as they are, so the way the activity is launched does not change. I also rewrite the comment in the branch and the sentence in the class header, both of which currently describe the number as passed through unchanged.

With the new lines, "*101#" gives a URI whose scheme-specific part is "*101#", with the '#' encoded as %23 in the string form, so the dialer shows the full code. "+38 (044) 123-45-67" becomes "+380441234567", and "tel:103" becomes "103". A plain "103" is unchanged apart from being routed through `fromParts`, which gives the same "tel:103" as before.

Some edge cases need thought. An empty or all-separator input leads to "tel:" with an empty number. That matches what the old code produced for an empty string, so the dialer still opens with no number. I deliberately do not strip letters or other symbols. Vanity numbers or unexpected data should reach the dialer visibly rather than be silently turned into a different number. The prefix check uses the trimmed text, so " tel:103 " is handled too. The other kinds, the constructors and the public fields are untouched, so the clipboard, voice and playback callers behave as today.

A test should build the kind-2 intent, or call the helper directly, for "*101#", "+38 (044) 123-45-67", "tel:103", a number containing a non-breaking space, and "". It should then assert the scheme "tel" and the exact scheme-specific part: "*101#", "+380441234567", "103", the digits only, and "". It should also check that `getFragment()` is null for "*101#", because that is precisely what the old construction got wrong.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind chooses what is done with text. Kind 0 copies a formatted family
  * code to the clipboard. Kind 1 stores and previews a voice name. Kind 2 opens the phone dialer
- * for a number. Any other value clears VoicePlayer.player and queues text for playback. Every
+ * for a number, with formatting separators removed and reserved characters such as '#' kept
+ * intact. Any other value clears VoicePlayer.player and queues text for playback. Every
  * branch returns the same j3.n_2.a object.
  */
 package app.alerts2;
@@ -67,15 +68,39 @@
                 }
                 return unit;
             case 2:
-                // The number is appended to "tel:" exactly as given and launched through
-                // startActivitySafely.
-                ShelterScreens.startActivitySafely(context, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str)));
+                // The number is cleaned of formatting separators and a leading "tel:", then
+                // wrapped with Uri.fromParts so that '#' and '%' reach the dialer unchanged,
+                // and launched through startActivitySafely.
+                ShelterScreens.startActivitySafely(context, new Intent("android.intent.action.DIAL", dialUri(str)));
                 return unit;
             default:
                 VoicePlayer.player = null;
                 VoicePlayer.playQueue(context, str);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the dialer URI for kind 2. Surrounding blanks and a leading "tel:" (in any case) are
+     * dropped, as are spaces, dashes, dots and brackets used to format the number. All other
+     * characters are kept and passed through Uri.fromParts, which encodes reserved characters
+     * instead of letting '#' start a fragment.
+     */
+    private static Uri dialUri(String number) {
+        String raw = number.trim();
+        if (raw.regionMatches(true, 0, "tel:", 0, 4)) {
+            raw = raw.substring(4);
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return Uri.fromParts("tel", digits.toString(), null);
     }
 
     /**
